SectionContentLambda is documented as having two stages, kind 0 for the scaffold and kind 1 for the gallery section, but any other number is accepted and treated as kind 1. A caller that passes a wrong kind gets the section drawn without its AppScaffold and no hint that anything is off. An unsupported kind should be refused with an IllegalArgumentException when the object is created, with the offending value in the message. Kinds 0 and 1 must keep rendering as they do now, and the two supported kinds should have readable names that callers can use.

The class comment promises exactly two stages: kind 0 wraps everything in AppScaffold, and kind 1 renders ComponentUtils.CategorySection. The code does not hold to that. The constructor stores whatever int it receives, and the switch in invoke has one explicit label, case 0, followed by a default branch that carries the whole of the kind 1 work. So the real rule today is "0 is the scaffold, everything else is the section", which is wider than what the comment says.

The cause is that default is doing two jobs. It is the home of a legitimate stage, and it is also the catch-all for numbers that mean nothing. Because the two are merged, a mistake in the argument is indistinguishable from a proper kind 1 instance, and the result looks plausible: a section appears, only without the scaffold around it. That kind of fault is easy to put down to theming or layout and slow to trace back to an integer.

Two inputs show the difference. With kind 2, the present constructor succeeds, invoke misses case 0, lands in default and, when shouldExecute agrees, calls CategorySection as though 1 had been passed. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown section content kind: 2", and nothing is ever composed from it. With kind 0, the constructor passes the check, the switch takes the scaffold branch, and the nested content is built with the section kind, whose value is still 1, so the outcome is what it is now.

I want the refusal in the constructor and not only in invoke. The object is created in one place and run later by the composition, so an exception from invoke would have a stack full of composition frames and would not name the code that chose the number. Failing at construction points straight at that caller. The kind field is final and has no other assignment in the constructor, so a value that passes there stays valid for the life of the instance.

The switch still needs to change. If default kept the section body, the next person to add a stage could extend the constructor check, forget the branch, and be back to silently drawing the section. Giving the section its own label and letting default throw closes that path. I use IllegalStateException there, because reaching it would mean the class disagrees with itself and not that a caller passed a bad argument. It also satisfies the compiler, since every path through invoke has to return or throw.

I considered clamping or mapping unknown values to the scaffold stage, which would at least give a complete screen. That only swaps one guess for another and still hides the mistake. Replacing the int with an enum would make bad values impossible, but it changes the constructor signature and the type of the public kind field, and other code probably relies on both. Named int constants keep the signature, the field and the numbers 0 and 1 exactly as they are, so existing calls with either literal compile and behave as before.

The constants, KIND_SCAFFOLD and KIND_SECTION, are public because callers are the ones who have to choose a kind, and a name at the call site is harder to get wrong than a digit. They are compile-time constants, so they serve directly as case labels. The nested instance that the scaffold branch creates should use KIND_SECTION too; leaving a bare 1 there would keep one unexplained number in the very place where the two stages are tied together. The class comment also needs to name the stages and state that any other kind is refused.

One consequence deserves attention: a caller that passes some third number today and happens to be content with the bare section would start to fail. By the documented contract such a call is wrong, so surfacing it is the aim, but it is worth searching the program for constructor calls with anything other than 0 or 1 beforehand.

A test should pin down the boundaries around the valid range: kinds -1 and 2 throw IllegalArgumentException from the constructor and the message holds the value, while 0 and 1 construct normally and expose the same number through the kind field. If a fake Composer is practical, it is also worth confirming that kind 0 still reaches AppScaffold and kind 1 still reaches CategorySection, since the label on the section branch is what changes there.

@@ -1,9 +1,10 @@
 /*
- * Supplies the composable content for an image gallery section in two stages chosen by kind. Kind
- * 0 wraps everything in AppScaffold and uses a kind 1 instance of this class, built from the same
- * three fields, as the scaffold content. Kind 1 renders ComponentUtils.CategorySection for owner,
- * using the PlayerFactory from state and a remembered callback built by LambdaDispatcher from the
- * gallery item.
+ * Supplies the composable content for an image gallery section in two stages chosen by kind.
+ * KIND_SCAFFOLD (0) wraps everything in AppScaffold and uses a KIND_SECTION instance of this
+ * class, built from the same three fields, as the scaffold content. KIND_SECTION (1) renders
+ * ComponentUtils.CategorySection for owner, using the PlayerFactory from state and a remembered
+ * callback built by LambdaDispatcher from the gallery item. The constructor refuses any other
+ * kind, so a wrong number cannot pass for the section stage.
  */
 package app.ui;
 
@@ -20,12 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    /** Wraps the section in AppScaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** Renders the section itself, without a scaffold around it. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final ImageGalleryUiModel owner;
     public final ComposeViewHolder7 state;
     public final ImageGalleryItem dispatch;
 
     public SectionContentLambda(ImageGalleryUiModel owner, ComposeViewHolder7 state, ImageGalleryItem dispatch, int kind) {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the kind instead of the composition that runs the content later.
+        if (kind != KIND_SCAFFOLD && kind != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown section content kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -37,18 +49,19 @@
         Composer composer;
         Composer composer2;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 // Flags 2 make the second argument false and flags 3 make it true. When
                 // shouldExecute declines, the whole group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    AppScaffold.Scaffold(ComposableLambdaFactory.composableLambda(-1142974400, new SectionContentLambda(this.owner,this.state, this.dispatch, 1), composer), composer, 6);
+                    final SectionContentLambda section = new SectionContentLambda(this.owner, this.state, this.dispatch, KIND_SECTION);
+                    AppScaffold.Scaffold(ComposableLambdaFactory.composableLambda(-1142974400, section, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECTION:
                 composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
@@ -71,6 +84,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. Getting here means that a kind was
+                // allowed there without being given a branch of its own above.
+                throw new IllegalStateException("No content for section kind: " + this.kind);
         }
     }
 }
